Creating a CommentViewModel sets up the comment web service and its loader immediately, even if the report list is never read and nothing is submitted. This adds avoidable work to opening a comment screen. Creating the view model should cost nothing for commenting until a report call needs it, and that setup should still happen only once per view model. A setup failure may then surface at that first call.

The two private properties at the top of CommentViewModel are plain initialisers, so they run inside the constructor. Creating the view model calls ApiUrls.getMainUrl(), asks the result for a CommentService, and wraps that service in a CommentLoader. View models are normally created on the main thread while a screen is opening, which is a bad moment for work that may never be used. I expect the service call to be the expensive step, since it probably builds a client interface at run time. How much it costs, and whether ApiUrls already keeps services it has built, still has to be checked.

I want the loader to be built when it is first read, so commentLoader becomes a lazy property. commentService has no purpose in these lines except to be passed to the CommentLoader constructor, so it can be a local value inside the initialiser instead of a second lazy property. The declared type of commentLoader stays CommentLoader, so code that reads it, such as the call loadReportList(commentLoader), needs no change. I leave the report list itself alone: each read still calls loadReportList again, because sharing results between reads would change what callers receive.

I use the default mode of lazy, which synchronises initialisation. LazyThreadSafetyMode.NONE would avoid a lock, but it is only safe if every first read happens on one thread, and nothing in these lines guarantees that. The lock is cheap next to building a service, and an initialised lazy value is read without taking it.

Take a view model that is created and then dropped without any report call. Today that makes one service call and one CommentLoader; afterwards it makes none of either. If reportList is read twice, the present code makes one service call and one loader in the constructor. The new code also makes one of each, but during the first read, and the second read reuses the same loader. The first report call therefore carries the setup cost that the constructor carries now. The main URL is also looked up at that point, and an exception from the setup appears there instead of at construction. Because lazy stores nothing when its initialiser throws, a later read tries again.

loadReportList is marked VisibleForTesting and takes its loader as a parameter, which hides the property of the same name. A test that passes its own loader still pays for the real service today, simply by constructing the view model. With the lazy property, such a test never touches ApiUrls through commentLoader, and I note that on the function because it is easy to break by accident. A test should pin down that constructing the view model requests no service, and that two reads of reportList request exactly one.

@@ -19,10 +19,17 @@
 import resource.Resource2
 
 class CommentViewModel : ViewModel() {
-    private val commentService = ApiUrls.getMainUrl().service(
-        CommentService::class.java
-    )
-    private val commentLoader: CommentLoader = CommentLoader(commentService)
+    /**
+     * Built on first read, not in the constructor, so that opening a screen does not pay for the
+     * comment service unless a report call is made. Later reads reuse the same loader. If building
+     * it throws, the exception reaches the caller of that read, and the next read tries again.
+     */
+    private val commentLoader: CommentLoader by lazy {
+        val commentService = ApiUrls.getMainUrl().service(
+            CommentService::class.java
+        )
+        CommentLoader(commentService)
+    }
 
     /**
      * Each read calls loadReportList again, so two reads return two separate LiveData objects,
@@ -33,6 +40,10 @@
             return loadReportList(commentLoader)
         }
 
+    /**
+     * Uses only the loader passed in, which hides the property of the same name. A test that
+     * supplies its own loader therefore never causes the real comment service to be built.
+     */
     @VisibleForTesting
     fun loadReportList(commentLoader: CommentLoader): LiveData<Resource2<ReportList>> {
         val liveData = MediatorLiveData<Resource2<ReportList>>()
